The start-up tests only ever restore a single saved question per language, so nothing checks that a longer earlier conversation comes back complete and in the order it was stored. Writing several rows means calling `save` once per question, and each call spins up its own insert thread. I want a simple way to store several questions of one language in a given order. I also want a case showing that the main screen restores all of them, in sequence, with the guide hidden. Callers that store one question must keep working exactly as they do today.

Today `save` builds one `BaseResponse` with the given content, type 1 and the given language index. It then inserts that row through `ResposeDatabase.getInstance().getResponseDao().insertResponseResult` on a fresh thread and joins it, so the row exists before the screen opens. The restore test stores one question for language 1 and one for language 0. It waits until the conversation list text contains the language-1 question, and it asserts that the language-0 question never appears and that `guide_layout` is hidden. That pins down the language filter, but with one row per language it says nothing about a conversation longer than one question, and so nothing about order.

Order is exactly what a restored conversation has to get right. If the screen reloads rows in a different sequence, or stops after the first one, the present test still passes, because it only looks for one string. Storing three questions is possible today with three `save` calls, but each call starts and joins its own thread. The intent also gets lost in the repetition.

I want a helper, `saveAll(int language, String... questions)`. It builds one question row per argument, in argument order, and inserts them all on a single thread that it joins before returning. I put the language first so the varargs can come last. I make `save` delegate to it with a single question, so the type-1 convention and the comment about why the join is there live in one place. For a caller like `save("打开相机", 1)` the outcome does not change: one row with that content, type 1, language 1, stored before the call returns. Another test class calls `save` this way with both language indices, and it keeps its signature and its blocking behaviour.

I don't add an overload of `save` that takes an array, because `save(String, int)` is already called from elsewhere. A name that says "several rows of one language" is clearer there than an overload with swapped argument roles. I also don't insert the rows from separate threads in parallel. Their relative order would then depend on scheduling, and the order is what the new case checks.

The new case stores "天气不错", "打开相机" and "今天几号" for language 1 and opens the main screen. It idles until the last of the three appears in `Launch.texts` of `recycler_conversation`. If rows show up one by one, waiting for the last one covers the first two as well. It then takes the text once and asserts that the first two questions are present. It also asserts that the index of each is below the index of the next. The presence checks matter: if a question were missing, `indexOf` would return -1, and -1 is smaller than any real position, so an order check on its own could pass by accident. Last, the case checks that the guide layout is hidden, as the existing restore test does.

The order assertion assumes the screen lists restored rows in insertion order. The DAO probably keys rows by an auto-generated id and reads them back ascending. That still has to be checked against the app. If it reads them differently, this case is the one that should say so.

Take the three questions as an example. Under the present lines the only way to store them is three separate `save` calls, and no case asserts anything about their positions. So a screen that showed "今天几号" before "天气不错" would go unnoticed. Under the new lines, `saveAll(1, "天气不错", "打开相机", "今天几号")` stores three type-1 rows for language 1, in that order, before `Launch.main()` runs. The case fails unless all three appear with "天气不错" first and "今天几号" last. For `save("Nice weather", 0)` the stored row stays the same as before: content "Nice weather", type 1, language 0.

The header comment says that `save` writes conversation rows through the Room DAO on its own thread. I extend it so it also describes `saveAll` storing several rows of one language in order. `Launch.reset` still runs after each test, so rows and singletons from the new case do not carry into the next one.

@@ -3,8 +3,9 @@
  * main screen's first state. The first-launch flag in shared preferences chooses the path. When it
  * is absent, the getData default of true shows the guide; when it is saved as false, the first
  * activity finishes and leads to MainActivity. Launch.reset runs after each test as well as inside
- * ServerRule before it, so singletons do not carry into the next test. save writes conversation
- * rows through the Room DAO on its own thread before the screen opens.
+ * ServerRule before it, so singletons do not carry into the next test. save writes one question
+ * row and saveAll several question rows of one language, in the order given, through the Room DAO
+ * on a single thread of their own before the screen opens.
  */
 package com.example.pwx.demo;
 
@@ -107,16 +108,43 @@
         assertFalse(main.findViewById(R.id.guide_layout).isShown());
     }
 
+    @Test
+    public void mainScreenRestoresSeveralSavedQuestionsInTheirStoredOrder() throws Exception {
+        // Three questions are stored for index 1. All must appear, in the order they were stored,
+        // and the guide layout must be hidden.
+        saveAll(1, "天气不错", "打开相机", "今天几号");
+        MainActivity main = Launch.main();
+        View list = main.findViewById(R.id.recycler_conversation);
+        Launch.idleUntil(() -> Launch.texts(list).contains("今天几号"));
+        String shown = Launch.texts(list);
+        assertTrue(shown.contains("天气不错") && shown.contains("打开相机"));
+        assertTrue(shown.indexOf("天气不错") < shown.indexOf("打开相机"));
+        assertTrue(shown.indexOf("打开相机") < shown.indexOf("今天几号"));
+        assertFalse(main.findViewById(R.id.guide_layout).isShown());
+    }
+
     /** Stores a question of the given language, as an earlier run did. */
     static void save(String question, int language) throws InterruptedException {
-        BaseResponse item = new BaseResponse();
-        item.setContent(question);
-        // Type 1 is the value this helper uses for a question row.
-        item.setType(1);
-        item.setLanguageType(language);
-        // join blocks until the insert has finished, so the row is stored before the caller opens
-        // the screen.
-        Thread insert = new Thread(() -> ResposeDatabase.getInstance().getResponseDao().insertResponseResult(item));
+        saveAll(language, question);
+    }
+
+    /** Stores several questions of one language in the given order, as a longer earlier run did. */
+    static void saveAll(int language, String... questions) throws InterruptedException {
+        BaseResponse[] items = new BaseResponse[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            items[i] = new BaseResponse();
+            items[i].setContent(questions[i]);
+            // Type 1 is the value this helper uses for a question row.
+            items[i].setType(1);
+            items[i].setLanguageType(language);
+        }
+        // One thread inserts the rows one after another, so they are stored in argument order;
+        // join blocks until all inserts have finished, before the caller opens the screen.
+        Thread insert = new Thread(() -> {
+            for (BaseResponse item : items) {
+                ResposeDatabase.getInstance().getResponseDao().insertResponseResult(item);
+            }
+        });
         insert.start();
         insert.join();
     }
